Timestamps from the tracker drift once clips or offsets get long. Scaling by speed is done in float, and offsets are added in float too, so any time past about 16.8 million units is rounded to a coarse step. getCurrentTime and the queued pending times then come out a few units, or tens of units, off. Frames are no longer evenly spaced, and the two kinds of time no longer line up. Very long gaps can also overflow while pending times are built and produce negative times. Every reported time should be exact to the unit, whatever its size.

The tracker stores times as longs, but every place that applies the speed divides a long by the float field speed. In Java that division yields a float. In getCurrentTime the offset is then added to that float, so the whole sum is float arithmetic before the final cast to long. A float has a 24-bit mantissa. Above 16777216 it can no longer represent every integer. The step is 2 up to about 33.5 million, and it keeps doubling from there.

These times run at a step of 33000 per frame, which points to microseconds. On that scale the exact range ends after about seventeen seconds of material, and a clip sitting ten minutes into a project is already far beyond it. The offset is set from the running duration of what came before. getCurrentTime feeds encodeFrame and drawOverlays. So many frames after the first seventeen seconds of a long project get a rounded timestamp.

A concrete case: offset 600000000, speed 1 and lastTime 33000. The float sum lands in the range where the step is 64. 600033000 is not a multiple of 64, so it rounds to 600033024. The next frame at lastTime 66000 rounds to 600065984. The frames come out 32960 apart instead of 33000, and the error changes from frame to frame. Even with a zero offset, lastTime 20000001 becomes 20000000. It sits exactly halfway between two floats and rounds to the even one.

queueGapTimes has the same weakness and a second one. It computes gapStart / speed + 33000*(i+1) as a float and adds the offset only after the cast. So pending times keep the offset exact but lose units in the clip part once gapStart is large. getCurrentTime rounds the offset as well. The two kinds of time therefore disagree in different ways, even though the encoder interleaves them on one time line.

Separately, 33000*(i+1) is int arithmetic. Once i reaches 65075 the product is 2147508000, which is past the int range. It wraps to -2147459296, and the pending time goes negative. That needs a scaled gap of roughly 2147524500, about 36 minutes on the microsecond scale. That is rare, but nothing prevents it, and a negative frame time is much worse than a rounded one.

The two gap computations in advanceTo, the one up to duration and the one up to time, are also float divisions. The error there is small, but a large gap can be counted a few units off. The gap is compared against 20000 for inGap and counted down in steps inside the loop, so a count near a boundary could produce one pending time more or fewer than the exact value would.

I want one private helper that divides a long by speed in double precision and returns the double. Every speed scaling in the class will go through it. A double holds every long below 2^53 exactly. Dividing by a float widened to double is exact for speeds like 1, 0.5 or 2, and correctly rounded otherwise, far below one unit for any realistic time.

getCurrentTime keeps its shape, offset plus the scaled lastTime, truncated once. The sum now forms in double instead of float. I deliberately keep the truncation over the whole sum rather than truncating the scaled part and then adding the offset. The comment promises that before any accepted advance the value is offset minus 1/speed, truncated. With offset 1000 and speed 2 that is 999, both today and afterwards. Splitting the truncation would turn it into 1000.

For the two gaps in advanceTo I simply cast the helper's result to long. They truncate exactly as before and are now accurate. The flow of advanceTo stays the same: which branch queues, when inGap is set, how lastTime and bufferEnd move, and when false is returned.

In queueGapTimes I compute the scaled start once, before the loop. I make the step a private long constant, PENDING_STEP, so the product with i+1 is long arithmetic and cannot wrap. The same constant replaces the 33000 the loop subtracts from diff, so the spacing and the count keep using one value. The threshold of 49500 stays as it is. The offset is still added after the cast, as now.

I considered switching the speed field to double. The setter takes a float and callers pass a float, so the field would still only ever hold float values. Widening at the point of division gives the same result without touching the API. I also considered scaling by multiplying with a precomputed reciprocal. That would add its own rounding and would not match division for speeds like 3, so I keep the division.

On small inputs nothing should change. For the documented example, with lastTime 100000, a request of 200000 at speed 1 and offset 0, the scaled start is exactly 100000.0, the pending times are 133000 and 166000, and bufferEnd is 216500, just as today. For an odd speed, a quotient that float happened to round up across an integer can now truncate one lower. That is the correct value.

A test should pin several things: getCurrentTime giving 600033000 for offset 600000000 and lastTime 33000, and 20000001 for a zero offset; pending times staying exact multiples of 33000 past a large start; the documented 133000 and 166000 case; the pre-advance value of 999 for offset 1000 and speed 2; and a gap long enough to push i past 65075 still producing increasing positive times. The header comment, the getCurrentTime comment and the loop comments will mention the double precision and the named step, so none of them goes stale.

@@ -3,7 +3,8 @@
  * advanceTo rejects times that go backwards or fall before the start, and clamps times past the
  * duration. When the step from the last accepted time is long, it fills pendingTimes with
  * intermediate times 33000 apart. getCurrentTime maps the last accepted time through speed and
- * offset.
+ * offset. All scaling by speed runs in double precision, so times stay exact to the unit well past
+ * the range a float can hold.
  */
 package com.jalralin.instashot.audio;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class TimestampTracker {
+    /**
+     * Distance between queued pending times. Kept as a long so that the step count times the
+     * distance cannot overflow int on very long gaps.
+     */
+    private static final long PENDING_STEP = 33000L;
+
     private long startTime;
     private long duration;
     private long bufferEnd;
@@ -61,8 +68,9 @@
 
     public final long getCurrentTime() {
         // Before any accepted advance, lastTime is -1, so this yields offset minus 1/speed,
-        // truncated.
-        return (long) (this.offset + this.lastTime / this.speed);
+        // truncated. The sum is formed in double, which holds every long below 2^53 exactly, so a
+        // large offset or lastTime is not rounded to a float step before the truncation.
+        return (long) (this.offset + scaled(this.lastTime));
     }
 
     public final boolean isFinished() {
@@ -94,11 +102,11 @@
             // Times from the last time up to the duration are queued only for a request more than
             // 5000 past the end.
             if (requestedTime - duration > 5000) {
-                long gap = (long)((duration - origLastTime) / speed);
+                long gap = (long) scaled(duration - origLastTime);
                 queueGapTimes(origLastTime, gap);
             }
             if (!finished) {
-                long gap = (long)((time - origLastTime) / speed);
+                long gap = (long) scaled(time - origLastTime);
                 if (gap < 20000) {
                     inGap = true;
                 } else {
@@ -114,16 +122,27 @@
         return true;
     }
 
-    // Queues intermediate times every 33000 across a long gap.
+    // Queues intermediate times every PENDING_STEP across a long gap.
     private void queueGapTimes(long gapStart, long diff) {
         int i=0;
         // Stops once 49500 or less remains, so a gap of 100000 yields two times. gapStart is
-        // divided by speed here, while diff arrives already scaled.
+        // divided by speed here, while diff arrives already scaled. The scaled start is computed
+        // once in double and the step is a long, so neither the start nor the product loses units.
+        double scaledStart = scaled(gapStart);
         while(diff>49500) {
-            long gapEnd = (long) (gapStart / speed + 33000*(i+1));
+            long gapEnd = (long) (scaledStart + PENDING_STEP*(i+1));
             pendingTimes.add(gapEnd + offset);
-            diff -= 33000;
+            diff -= PENDING_STEP;
             i++;
         }
     }
+
+    /**
+     * Divides a clip time by speed in double precision. Dividing by the float speed directly gives
+     * a float, whose 24-bit mantissa can no longer hold every whole unit once a time passes
+     * 16777216.
+     */
+    private double scaled(long time) {
+        return time / (double) speed;
+    }
 }
